When the edit-image fragment's layout is inflated with attachment to a parent, the root view is added to the parent before its children are checked. If binding then fails, the parent keeps a half-usable view. Attach the root only after binding has succeeded.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)` at once and only then returns `bind(root)`. The existing comment already admits the consequence. `bind` can throw a NullPointerException for a missing child, and the cast of the root can throw a ClassCastException. Either way the exception leaves the root sitting in `parent`. The caller never receives a binding and cannot easily find and remove that orphaned view. A fragment that catches the failure, or a container that is reused, ends up with a stray ConstraintLayout in its hierarchy.

I could remove the view again in a catch block around `bind`, but that undoes a side effect that never needs to happen. Binding only reads from the inflated root through `findViewById` and does not depend on the root having a parent. So the simpler fix is to reorder. I inflate, call `bind`, and only if that returns do I add the view, using `binding.getRoot()`. `getRoot()` is the same object as `root`, because `bind` stores the cast `rootView`. The parent therefore receives exactly the view it received before.

On success nothing changes for callers: same view, same parent, same binding object returned. Take a layout where every id resolves and `attachToParent` is true. Today the parent gains one child and a binding comes back, and after the reorder the same happens. Now take a layout lacking `textNotFound`. Today `parent` gains a child and then the call throws "Missing required view with ID: " followed by the resource name. After the reorder the same exception and message come out, but `parent` has no new child. The one-argument overload passes `false`, so it is unaffected. A null `parent` with `attachToParent` true still fails at `addView`, only now after binding. I am not adding a guard for that.

The comment inside `inflate` describes the old ordering and has to be rewritten. The class header says inflate "optionally attaches it" without saying when, so I tighten it to say attachment follows a successful bind. A test should inflate a layout missing one required id into a parent with attachment requested. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_edit_image layout: a ConstraintLayout root with a
  * FloatingActionButton, a ProgressBar, a RecyclerView and a TextView, the same ids that
- * FragmentCategoryPosOutletBinding binds. inflate only creates that root and optionally attaches
- * it. bind then resolves the children in a fixed order from the inflated root and stores them in
+ * FragmentCategoryPosOutletBinding binds. inflate creates that root, binds it and only attaches it
+ * once binding has succeeded. bind resolves the children in a fixed order from the inflated root and stores them in
  * final fields. A missing child ends binding with a NullPointerException carrying its resource
  * name.
  */
@@ -66,13 +66,14 @@
     @NonNull
     public static FragmentEditImageBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, the root is added before bind runs, so a missing child
-        // throws after the view is already in parent.
+        // The root is bound before it is attached, so a missing child or a wrong root type throws
+        // from bind and leaves parent untouched; attachment only happens for a complete binding.
         View root = inflater.inflate(R.layout.fragment_edit_image, parent, false);
+        FragmentEditImageBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
